The display-condition layer test only checks that each layer turns on when its procedure asks for it. Nothing checks that a layer turns off again: the Zheep's fur, the Scarred Zear's black cadaver and the Boneman's dog layers are never switched back, and the dog count only ever rises. The Zear shake test likewise never checks that a healed Zear stops shaking. A layer or shake that stays on after its condition clears would pass today. The tests should also cover switching conditions back off and a Zear healing above 30%.

The layer test in its present shape builds a plain frame with every condition off: Zheep fur false, Zear lot false, zero dogs. It records the body counts, checks that the cadaver texture is drawn twice and that the five layer textures are absent, then turns fur and the Zear lot on and checks the dressed counts. After that it walks the dog count through 1, 2 and 3, asserting that only the layer named for the current count draws, at the body's vertex count. Every step moves a condition from off to on, or the dog count upwards. No step ever goes back.

That leaves a real gap. A layer whose visibility check latches, or that keeps a cached decision once it has drawn, passes all of these assertions. The same is true of the dog layers: going from 1 to 2 to 3 proves that a lower layer stops when a higher count arrives, but never that dog3 stops when the count falls back to 2. The Zear shake test has the same one-way shape. It sets health to 31% for a steady reference and to 29% to see the zear.png vertices move, but it never heals the Zear to check that the shake stops.

My plan is to add the missing reverse direction in both tests, without loosening anything that is checked today. In the layer test, the dog loop walks up and back down: 1, 2, 3, 2, 1. The inner loop over dog 1 to 3 already states the expectation for every count, so only the sequence it iterates changes. At 2 after 3 it now demands that dog3.png counts 0 and dog2.png counts bonemanBody. At 1 after 2 it demands the same of dog2 and dog1. The comment over the loop must say this, because "for 1 to 3 dogs" no longer describes it.

After the loop I switch everything off again: fur false, Zear lot false, dogs 0. I then draw one more frame and expect the plain picture once more. The cadaver texture is drawn twice, zheep.png, blackcadaver.png and the three dog textures count 0, and the two body textures keep their plain counts, zheepBody and bonemanBody. Checking the bodies as well matters: if the fur layer's removal also dropped or doubled the base draw, the layer-zero checks alone would not notice.

The "no layer" check now runs twice, on the plain frame and on the final one. Rather than copy the three lines, I pull them into a small static helper beside count() that takes the frame, the single-draw Zear body count and a context string for the messages. The plain frame's inline assertions become one call to it. The comment above zearBody says the doubled cadaver count is "asserted next", and with the helper called right after the positivity check that stays true. One thing does change: the failure messages for the layer assertions now carry the phase as well as the layer name, so a failure says whether it came from the plain frame or the final one. That is the reason for the context parameter. I considered keeping the inline loop and writing a second copy at the end, but two hand-kept lists of layer textures would drift apart the next time a layer is added.

As an example, take the scarred Zear with a body of zearBody vertices. In the plain frame cadaver_zear.png holds 2 × zearBody, and in the dressed frame it holds zearBody while blackcadaver.png also holds zearBody. Under the new final frame it must hold 2 × zearBody again and blackcadaver.png 0. If the cadaver layer stayed on black, the final frame would show zearBody and zearBody instead, and the helper would fail with the "all off again" context. For the dogs, at the fourth step of the sequence (dogs 2), the expected counts are 0, bonemanBody and 0 for dog1, dog2 and dog3. A renderer that drew every dog layer the count had ever reached would show bonemanBody for dog3 there.

For the Zear, I reuse the steady list taken at 31%. After the 29% frame I set health back to 31% and then to full health with m_21233_(), drawing a frame each time. I expect zero moved vertices against steady both times. No tick runs between these frames, so anything that depends on the tick count is identical across them. Health is the only input that changes, which makes an exact match the right expectation rather than a tolerance of movement. Full health is worth its own frame because it sits far from the threshold: a comparison that flipped the wrong way would show up there.

Edge cases are modest. moved() asserts equal sizes, so if a healed Zear drew a different vertex count the test fails loudly rather than mispairing. The final layer frame reuses the three entities already placed, so the body counts are directly comparable with the plain frame. The test name of the Zear case still describes what it checks first, so it stays as it is.

Nothing outside the two tests and the new helper needs to change. frame(), count() and moved() keep their behaviour, and the first two tests are untouched. What the new assertions pin down is that every display-condition layer and the low-health shake follow their conditions in both directions: on when asked, off again when not.

@@ -108,6 +108,17 @@
 		return frame.getOrDefault(TEX + texture, List.of()).size();
 	}
 
+	/**
+	 * Checks a frame of the layer test in which every display condition is off: the cadaver layer
+	 * draws the base texture a second time and no other layer texture is drawn. The context names
+	 * the frame in failure messages.
+	 */
+	private static void assertNoLayers(Map<String, List<float[]>> frame, int zearBody, String context) {
+		assertEquals(2 * zearBody, count(frame, "cadaver_zear.png"), context);
+		for (String layer : List.of("zheep.png", "blackcadaver.png", "dog1.png", "dog2.png", "dog3.png"))
+			assertEquals(0, count(frame, layer), context + ": " + layer);
+	}
+
 	/** How many vertices of two draws of the same model stand in different places. */
 	private static int moved(List<float[]> a, List<float[]> b) {
 		// Vertices are paired by draw order, so both lists must come from one model with the same
@@ -215,9 +226,7 @@
 		int zheepBody = count(plain, "zheepfurless.png"), zearBody = count(plain, "cadaver_zear.png") / 2, bonemanBody = count(plain, "boneman_st0.png");
 		assertTrue(zheepBody > 0 && zearBody > 0 && bonemanBody > 0);
 		// Without the Zear lot the cadaver layer draws the base texture a second time.
-		assertEquals(2 * zearBody, count(plain, "cadaver_zear.png"));
-		for (String layer : List.of("zheep.png", "blackcadaver.png", "dog1.png", "dog2.png", "dog3.png"))
-			assertEquals(0, count(plain, layer), layer);
+		assertNoLayers(plain, zearBody, "plain");
 
 		zheep.m_20088_().m_135381_(ZheepEntity.DATA_fur, true);
 		scarred.m_20088_().m_135381_(ScarredZearEntity.DATA_zearlot, true);
@@ -230,14 +239,25 @@
 		assertEquals(zearBody, count(dressed, "cadaver_zear.png"));
 		assertEquals(zearBody, count(dressed, "blackcadaver.png"));
 
-		// For 1 to 3 dogs, only the layer named for that count draws, with the body's vertex
-		// count; with 0 dogs none drew.
-		for (int dogs = 1; dogs <= 3; dogs++) {
+		// Counting up from 1 to 3 dogs and back down to 1, only the layer named for the current
+		// count draws, with the body's vertex count; with 0 dogs none drew. Going down checks that
+		// a higher dog layer stops drawing once the count falls below it.
+		for (int dogs : new int[] { 1, 2, 3, 2, 1 }) {
 			boneman.m_20088_().m_135381_(BonemanEntity.DATA_dogs, dogs);
 			Map<String, List<float[]>> frame = frame();
 			for (int dog = 1; dog <= 3; dog++)
 				assertEquals(dog == dogs ? bonemanBody : 0, count(frame, "dog" + dog + ".png"), dogs + " dogs, dog" + dog);
 		}
+
+		// Every condition off again: the frame is the plain one once more, so no layer keeps
+		// drawing after its procedure stops asking for it, and the bodies draw as before.
+		zheep.m_20088_().m_135381_(ZheepEntity.DATA_fur, false);
+		scarred.m_20088_().m_135381_(ScarredZearEntity.DATA_zearlot, false);
+		boneman.m_20088_().m_135381_(BonemanEntity.DATA_dogs, 0);
+		Map<String, List<float[]>> undressed = frame();
+		assertEquals(zheepBody, count(undressed, "zheepfurless.png"));
+		assertEquals(bonemanBody, count(undressed, "boneman_st0.png"));
+		assertNoLayers(undressed, zearBody, "all off again");
 	}
 
 	@Test
@@ -249,5 +269,11 @@
 		List<float[]> steady = frame().get(TEX + "zear.png");
 		zear.setHealth(zear.m_21233_() * 0.29f);
 		assertTrue(moved(steady, frame().get(TEX + "zear.png")) > 0);
+		// Healed back to 31%, and then to full health, it stops shaking: with no tick in between,
+		// the frame matches the steady one again.
+		zear.setHealth(zear.m_21233_() * 0.31f);
+		assertEquals(0, moved(steady, frame().get(TEX + "zear.png")));
+		zear.setHealth(zear.m_21233_());
+		assertEquals(0, moved(steady, frame().get(TEX + "zear.png")));
 	}
 }
